Brake readings are rated pass or fail against a threshold, but nothing can ask which threshold was applied or how far a reading misses it. The slack limit comes from the chamber table or from the rear limit. The pad limit applies only to one meter type. Both are private, so a screen can colour a reading red but cannot say "limit 1 2/8, 2/8 over". The inspection should report each threshold and each miss in the units readings are entered in, and say whether a real limit is behind it. Existing ratings and saved data stay as they are.

Today the slack rating is worked out inside updateSlackItem. When axle is above 0 it compares slack with BRAKE_FACTORS[axle]. Otherwise it compares with rearLimit. A slack above the threshold rates 0 and anything at or below it rates 1. The pad rating in updatePadItem compares pad with frontLimit, but only for meter type 0. Every other meter type rates any positive pad as 1. Both thresholds exist only as an inline expression or as private fields. The only things readable from outside, apart from getMeterType, getBrakes and toJson, are the ratings, through isPadOk and isSlackOk, and the readings, through getPadValue, getSlackValue and getDisplayValue.

The screen that shows a brake colours the pad and slack figures from isPadOk and isSlackOk, and it prints the slack in eighths or millimetres from getSlackValue. It has no way to show what the reading was compared with. The slack threshold in particular can come from two sources, and the table one depends on the chamber index. Reproducing that choice outside this class would copy a rule that belongs here.

So the class should answer four questions. What is the pad threshold? What is the slack threshold? How far does a failing reading miss it? Is the threshold a real limit, or the 0 that frontLimit and rearLimit hold before setLimits is called? All answers should come in the same units the readings are entered in. Then they line up with getPadValue and getSlackValue: eighths for slack, thirty-second steps for pad (which getPadValue multiplies by 32), or millimetres through inchesToMillimeters when changed is set.

First I pull the slack threshold choice into one private helper, getSlackLimit. It returns BRAKE_FACTORS[axle] when axle is above 0 and rearLimit otherwise. updateSlackItem then rates with a single comparison against it, and the limit getters use the same helper, so the rating and the reported limit cannot drift apart. The indexing is unchanged, so the existing note on the tables, that axle must stay below 32, still holds. I only point it at the helper instead of updateSlackItem. The rating result is identical for every input. An axle of 2 with a slack of 1.5 compares against 1.25 and rates 0 before and after the change. A slack of exactly 1.25 rates 1 in both.

For the reported values I convert the inch thresholds the same way the readings are converted back. Slack uses inchesToMillimeters or times 8, as getSlackValue does. Pad uses inchesToMillimeters or times 32, as getPadValue does for meter type 0. For axle 2 in eighths, getSlackLimitValue gives 1.25 times 8, which is 10. Next to a reading of 12 that is an excess of 2 eighths. For pad, after setLimits(0.25f, …) the limit value in non-metric entry is 0.25 times 32, which is 8. A pad entered as 6 is stored as 0.1875 and rates 0. Its shortfall is 8 minus 6, which is 2.

I considered computing the miss from the inch difference and converting that, for example slack minus limit times 8. The screen, though, will show the reading and the limit as two rounded integers. The miss should be their difference, so the three figures add up. The catch is millimetres. A reading a fraction of a millimetre past the limit can round to the same integer as the limit, and the difference would then be 0 while the rating says fail. To keep the two consistent I report at least 1 whenever the unrounded comparison fails. A reading that rates 1 reports 0, except a pad of a meter type other than 0, which reports -1. The checks that decide between 0 and a positive miss use exactly the comparisons the rating uses: slack greater than the limit, and pad below frontLimit.

Pad needs more care than slack because of meter types. For types other than 0 there is no numeric threshold, only the rule that pad must be positive. I do not want to invent a limit of 0 there, since that would suggest a pad of 0 sits at the limit, when in fact it fails. So getPadLimitValue returns -1 for those types. The shortfall getter also returns -1 for them, meaning there is nothing to measure. It returns -1 as well while pad still holds the unset -1. Otherwise the shortfall of an unentered pad would come out as the limit plus 32 thirty-second steps, which is meaningless.

Then there is the question of limits that were never set. frontLimit and rearLimit stay 0 until setLimits runs. In that state meter type 0 still rates against a pad limit of 0, and a chamber index of 0 or below rates any positive slack as 0. I keep reporting the threshold actually applied, because that is what the colour reflects. I add a flag set in setLimits so callers can tell a real limit from the default. It is initialised to false in the constructor, next to the other field setup. hasSlackLimit is true when the chamber table applies (axle above 0) or once setLimits has run. hasPadLimit is true only for meter type 0 after setLimits. A plain check for a non-zero limit would not work, because 0 is a value setLimits could legitimately receive.

Loading needs a note. applyNotesByVersion sets pad and slack but leaves the stored ratings as loaded. It does not touch the limits or the new flag. The loading code probably calls setLimits right after, which re-rates both notes with id 0. At that point the new getters and the ratings agree again. Before that call, the getters compute from the current fields and could disagree with a loaded rating. I accept that, since the getters describe the readings against the limits in force.

Nothing about the stored format changes. toJson still writes pad, slack, brakes and mtype, and the flag is not saved. That matches the limits themselves, which were never saved either and are supplied again by the caller. No existing method changes its result. getDisplayValue, getPadValue, getSlackValue, isPadOk and isSlackOk keep their lines, and setLimits only gains the flag assignment ahead of its two re-rating calls.

The class comment says callers set thresholds through setLimits. I extend it to say the thresholds and misses can be read back in entry units, and I reflow the rest of the paragraph around that. The table comment moves its reference from updateSlackItem to getSlackLimit, and the new field gets a short comment in the same style as frontLimit and rearLimit.

The new public methods sit together after isSlackOk, next to the rating accessors they explain. They are hasPadLimit, getPadLimitValue, getPadShortfallValue, hasSlackLimit, getSlackLimitValue and getSlackExcessValue. Each one's comment states its units and its -1 or 0 cases, because a caller building a label has to handle those.

A test should pin down several things. With axle 2 in eighths and setSlack(12, …), the slack limit value is 10 and the excess is 2. With setSlack(10, …) the excess is 0 and isSlackOk is true. With axle 0 before setLimits, hasSlackLimit is false and the limit value is 0. After setLimits it is true. In metric, a slack a fraction of a millimetre over the limit still reports an excess of 1. For pad, meter type 1 gives -1 for both the limit and the shortfall. Meter type 0 with no reading gives a shortfall of -1. After setLimits(0.25f, …) and setPad(6, …) in non-metric entry, the limit is 8 and the shortfall is 2.

@@ -2,10 +2,11 @@
  * Records a brake check as three notes (pad, slack and serial, at indexes 0, 1 and 2) plus float
  * pad and slack readings, and rates the pad and slack notes as 0 or 1 from those readings. Callers
  * enter readings through setPad and setSlack, which convert the entered integer and re-rate the
- * matching note. Callers set thresholds through setLimits, which re-rates both notes. meterType
- * decides how pad is converted, rated and shown, and changed, taken from isLinearMeasure, picks
- * the millimetre conversion and label. toJson and applyNotesByVersion write and read the notes
- * together with the pad, slack and mtype values.
+ * matching note. Callers set thresholds through setLimits, which re-rates both notes, and can read
+ * back the threshold each note is rated against and how far a failing reading misses it, in the
+ * same units readings are entered in. meterType decides how pad is converted, rated and shown, and
+ * changed, taken from isLinearMeasure, picks the millimetre conversion and label. toJson and
+ * applyNotesByVersion write and read the notes together with the pad, slack and mtype values.
  */
 package app.inspection;
 
@@ -22,7 +23,7 @@
 public class BrakeInspection extends NoteJsonCodec
 {
     /**
-     * Both tables hold 32 entries, so one axle index reads an entry of each. updateSlackItem uses
+     * Both tables hold 32 entries, so one axle index reads an entry of each. getSlackLimit uses
      * BRAKE_FACTORS[axle] as the slack threshold when axle is above 0, which needs axle below 32.
      */
     public static final String[] BRAKE_TYPES = {"Unspecified",
@@ -59,6 +60,11 @@
      */
     private float frontLimit;
     private float rearLimit;
+    /**
+     * Becomes true once setLimits is called, so hasPadLimit and hasSlackLimit can tell a limit
+     * still at its unset 0 from one that setLimits set to 0.
+     */
+    private boolean limitsSet;
 
     public BrakeInspection(Context context, boolean isLinearMeasure, int axle, int meterType)
     {
@@ -68,6 +74,7 @@
         this.axle = axle;
         this.meterType = meterType;
         pad = -1.0f;
+        limitsSet = false;
 
         // updatePadItem, updateSlackItem, isPadOk and isSlackOk read these notes by position, so
         // the pad and slack notes must stay first and second.
@@ -76,21 +83,22 @@
         notes.add(new InspectionItem(context.getString(R.string.label_serial), "", 1,true, false));
     }
 
+    /**
+     * The slack threshold in inches: the table value when axle is above 0, otherwise rearLimit.
+     * updateSlackItem and the slack limit getters all read it here, so they always agree.
+     */
+    private float getSlackLimit()
+    {
+        return (axle > 0) ? BRAKE_FACTORS[axle] : rearLimit;
+    }
+
     private void updateSlackItem(long id)
     {
         InspectionItem slackItem = (InspectionItem)notes.get(1);
-        int ratingIndex = 0;
-
-        if(axle > 0)
-        {
-            // Rates 0 when slack exceeds the table value. For example, axle 2 gives 1.25, so a
-            // slack of 1.5 (12 entered in eighths) rates 0 and a slack of exactly 1.25 rates 1.
-            ratingIndex = (slack > BRAKE_FACTORS[axle]) ? 0 : 1;
-        }
-        else
-        {
-            ratingIndex = (slack > rearLimit) ? 0 : 1;
-        }
+
+        // Rates 0 when slack exceeds the threshold. For example, axle 2 gives 1.25, so a slack of
+        // 1.5 (12 entered in eighths) rates 0 and a slack of exactly 1.25 rates 1.
+        int ratingIndex = (slack > getSlackLimit()) ? 0 : 1;
         slackItem.setRatingIndex(ratingIndex, id);
     }
 
@@ -250,6 +258,7 @@
     {
         frontLimit = front;
         rearLimit = rear;
+        limitsSet = true;
         // Both ratings are recomputed with id 0, so readings entered before the limits are
         // re-rated against them.
         updatePadItem(0);
@@ -271,6 +280,82 @@
         return item.getRatingIndex() != 0;
     }
 
+    /**
+     * True only for meter type 0 once setLimits has been called. Before that, meter type 0 still
+     * rates against the unset frontLimit of 0.
+     */
+    public boolean hasPadLimit()
+    {
+        return meterType == 0 && limitsSet;
+    }
+
+    /**
+     * The pad threshold in entry units, converted the way getPadValue converts pad. Returns -1
+     * for meter types other than 0, which rate any positive pad as 1 and have no threshold to
+     * show. The rating itself compares the unconverted values.
+     */
+    public int getPadLimitValue()
+    {
+        if(meterType != 0)
+        {
+            return -1;
+        }
+        return changed ? inchesToMillimeters(frontLimit) : Math.round(frontLimit * 32);
+    }
+
+    /**
+     * How far a failing pad falls short of the threshold, in entry units, and 0 while the pad
+     * rates 1. Returns -1 when there is nothing to measure: for meter types other than 0, or
+     * while pad is still the unset -1.
+     */
+    public int getPadShortfallValue()
+    {
+        if(meterType != 0 || pad == -1.0f)
+        {
+            return -1;
+        }
+        if(pad >= frontLimit)
+        {
+            return 0;
+        }
+        // Rounding both sides to entry units can leave a difference of 0 for a pad only a
+        // fraction of a unit below the limit, so a failing pad reports at least 1.
+        return Math.max(1, getPadLimitValue() - getPadValue());
+    }
+
+    /**
+     * True when the slack threshold comes from the table (axle above 0) or from setLimits, and
+     * false while it is the unset rearLimit of 0.
+     */
+    public boolean hasSlackLimit()
+    {
+        return axle > 0 || limitsSet;
+    }
+
+    /**
+     * The slack threshold in entry units, converted the way getSlackValue converts slack; for
+     * example, axle 2 gives 1.25, which is 10 in eighths.
+     */
+    public int getSlackLimitValue()
+    {
+        float limit = getSlackLimit();
+        return changed ? inchesToMillimeters(limit) : Math.round(limit * 8);
+    }
+
+    /**
+     * How far a failing slack exceeds the threshold, in entry units, and 0 while the slack rates
+     * 1; for example, 12 eighths against axle 2's limit of 10 gives 2.
+     */
+    public int getSlackExcessValue()
+    {
+        if(slack <= getSlackLimit())
+        {
+            return 0;
+        }
+        // As with pad, a failing slack reports at least 1 even when rounding hides the gap.
+        return Math.max(1, getSlackValue() - getSlackLimitValue());
+    }
+
     public void setPad(int pad, long id)
     {
         float adjusted;
